The visited-store list and the visit history are both fetched one page at a time, and the screen has to supply the page number on every call. A screen that scrolls must therefore keep its own filter and counter, and must correct that counter when a page fails. We want screens to be able to ask for more of the current store list or history without passing either. A failed page must be asked for again, and late or repeated answers to such requests must not reach the list. The caller must learn when no query has been started. Existing calls keep working as they do.

Today getImpactStoreList takes a param and a page, passes both to ImpactModel, and posts json.data to impactStoreListLiveData when json.isOk holds. impactHistory does the same with params and impactHistoryLiveData. Neither method keeps anything about the request after it is sent, so the only record of which page comes next lives in whoever calls them.

That matters because the outcome of a page is known in the callback, which the caller does not see directly. A caller that increases its counter before calling has to undo the increase when the reply is not isOk. A caller that increases it on success has to do so in the observer and work out which request the value belongs to. This class already sees the page and the outcome together, so it is the natural place to hold the position.

Take a screen that calls getImpactStoreList(req, 1) successfully, raises its counter to 2 and calls getImpactStoreList(req, 2), which fails. The present lines call sendError(json) and nothing else. If the screen raises its counter again on the next scroll, it asks for page 3, and page 2 never appears. With the new lines, the first call leaves the position at 2. The failed load-more does not move it, so the next loadMoreImpactStores asks for page 2 again.

I put the position into a small private class, PageCursor, which holds the query parameters and the next page to request. It starts at the page the caller passed and moves on only through advancePast, which requires that the answered page is the one still expected. Both lists need exactly this logic and differ only in the parameter type, so a generic class avoids writing the check twice.

Starting at the passed page, rather than one page after it, is deliberate. If the very first request fails, the cursor still points at that page, and a load-more retries it instead of skipping ahead. It also means I need not assume whether the server counts from 0 or from 1, because the caller's own number decides.

Every call to getImpactStoreList or impactHistory creates a new cursor. A screen that still passes explicit page numbers can therefore mix the two styles: after a successful getImpactStoreList(req, 2), the next load-more asks for page 3. The explicit calls ignore the result of advancePast and post their data on success in every case, so a caller that uses only them gets the same values as now.

Replies that arrive out of order are the more interesting case. Suppose a request for page 2 of filter A is pending when the user picks filter B and page 1 of B is requested. If the answer for A arrives last, the present lines post it and the live data ends up holding a page of A. When the request for A comes from loadMoreImpactStores, the new callback finds that its cursor is no longer storeListCursor and drops the data.

A double scroll event is the second case. Two load-more calls made before any answer both read nextPage as 2 and both request page 2. The first successful reply moves the cursor to 3 and is posted. The second finds that page 2 is no longer expected and is not posted, so an observer that appends pages does not get the same one twice from these two requests.

The obvious alternative is a flag that refuses a load-more while one is pending. I decide against it because the flag must be cleared on every outcome, and the callback handed to submitRequest probably does not run when the request itself fails, for example without a network. A flag stuck at true would then block the list for good. Checking the reply costs an occasional redundant request but cannot get stuck.

I keep failures unconditional: a load-more reply that is not isOk always goes to sendError(json), even when its query has been replaced. Error handling outside this class may also end a progress indicator, and I would have to check that before suppressing anything. Dropping a successful reply is less risky, since either the newer query is under way or the same page has already been accepted.

Another option is to merge the pages here and post the growing list. That would change what the two live data fields hold, and it would require taking BasePaging apart, while these callbacks only ever pass json.data through whole. Each emission therefore stays a single page, and the observer still decides whether to append or replace. For the same reason, recognising the last page stays with the caller, and the new comments say so: a successful but empty page still moves the cursor.

There are two details for callers. A load-more before any query has no parameters to send, so it returns false and submits nothing, whereas true means that a request was submitted. The cursor also keeps a reference to the request object, not a copy, so changing its fields between calls would alter the filter halfway through the list. The comment on the method tells callers to start a new query after changing the filter.

The fields are written by the calling thread and read inside callbacks, whose thread I do not want to assume. The two cursor fields and nextPage are therefore volatile, and advancePast is synchronized so that two replies for one page cannot both be accepted. The comment at the top of the file says that the class imposes no call order, which stops being true, so it has to name the two methods that depend on an earlier query.

A test should use a controllable source for the replies and check which page is requested and what is posted. It should cover a failed page followed by a retry, a failed first page, two overlapping load-more calls, a load-more overtaken by a new query, and a load-more with no query. The same cases should run for the history, and one more check should confirm that explicit calls for pages 1 and 2 both post, even when their answers arrive in reverse order.

@@ -2,7 +2,9 @@
  * Turns the store-visit server calls into observable screen state. Each public method gets a
  * request from ImpactModel and passes it to the inherited submitRequest. In the callback it either
  * posts the response payload to one dedicated MutableLiveData field or reports the failure through
- * sendError. No method reads another's result, so this class imposes no call order. A failed
+ * sendError. Most calls are independent of each other. Only loadMoreImpactStores and
+ * loadMoreImpactHistory rely on an earlier call: they continue the latest paged query, and they
+ * drop a successful reply that no longer fits it. A failed
  * ResponseJson2 passes only its message text to sendError, while ResponseJson and ResponseListJson
  * failures pass the whole response object.
  */
@@ -65,6 +67,37 @@
      */
     var isVisitLiveData = MutableLiveData<Boolean>()
 
+    /**
+     * Position within one paged query. Each explicit query gets its own cursor, so a late reply to
+     * an older query cannot move the position of a newer one.
+     */
+    private class PageCursor<out P>(val params: P, firstPage: Int) {
+
+        /** The page to request next; it stays the same until that page has been loaded. */
+        @Volatile
+        var nextPage = firstPage
+            private set
+
+        /**
+         * Moves on after page was loaded. Returns false, and changes nothing, if page is not the
+         * one expected, for example because a second reply for it arrives.
+         */
+        @Synchronized
+        fun advancePast(page: Int): Boolean {
+            if (page != nextPage) {
+                return false
+            }
+            nextPage = page + 1
+            return true
+        }
+    }
+
+    // Null until the first call to getImpactStoreList or impactHistory respectively.
+    @Volatile
+    private var storeListCursor: PageCursor<ImpactStoreReq>? = null
+    @Volatile
+    private var historyCursor: PageCursor<ImpactHistoryReq>? = null
+
 
     //移除陪访人员
     fun removeAccompanyPerson(person: ImpactPersonEntity) {
@@ -133,16 +166,46 @@
     fun getImpactStoreList(param: ImpactStoreReq, page: Int) {
         // The page number is passed straight through, and each successful reply overwrites
         // impactStoreListLiveData with that single page.
+        // The call also becomes the query that loadMoreImpactStores continues.
+        val cursor = PageCursor(param, page)
+        storeListCursor = cursor
         val observable = ImpactModel.getImpactStoreList(param, page)
         submitRequest(observable, object : Action1<ResponseListJson<ImpactStoreListEntity>> {
             override fun call(json: ResponseListJson<ImpactStoreListEntity>) {
                 if (json.isOk) {
+                    cursor.advancePast(page)
                     impactStoreListLiveData.postValue(json.data)
                 } else {
                     sendError(json)
                 }
             }
         })
+    }
+
+    //加载下一页拜访终端
+    /**
+     * Requests the next page of the latest getImpactStoreList query, or the same page again if it
+     * has not been loaded yet. Returns false, without a request, if there is no such query.
+     * The request object is kept by reference, so start a new query after changing the filter.
+     * The caller decides from the posted paging when the last page is reached.
+     */
+    fun loadMoreImpactStores(): Boolean {
+        val cursor = storeListCursor ?: return false
+        val page = cursor.nextPage
+        val observable = ImpactModel.getImpactStoreList(cursor.params, page)
+        submitRequest(observable, object : Action1<ResponseListJson<ImpactStoreListEntity>> {
+            override fun call(json: ResponseListJson<ImpactStoreListEntity>) {
+                if (json.isOk) {
+                    // Skip a page of a replaced query and a page that was already loaded.
+                    if (cursor === storeListCursor && cursor.advancePast(page)) {
+                        impactStoreListLiveData.postValue(json.data)
+                    }
+                } else {
+                    sendError(json)
+                }
+            }
+        })
+        return true
     }
 
     //拜访状态列表
@@ -245,16 +308,44 @@
     fun impactHistory(params: ImpactHistoryReq, page: Int) {
         // Paged like getImpactStoreList: one page per call, replacing whatever
         // impactHistoryLiveData held before.
+        // The call also becomes the query that loadMoreImpactHistory continues.
+        val cursor = PageCursor(params, page)
+        historyCursor = cursor
         val observable = ImpactModel.impactHistory(params, page)
         submitRequest(observable, object : Action1<ResponseListJson<ImpactHistoryEntity>> {
             override fun call(json: ResponseListJson<ImpactHistoryEntity>) {
                 if (json.isOk) {
+                    cursor.advancePast(page)
                     impactHistoryLiveData.postValue(json.data)
                 } else {
                     sendError(json)
                 }
             }
         })
+    }
+
+    //加载下一页拜访历史
+    /**
+     * Continues the latest impactHistory query under the same rules as loadMoreImpactStores.
+     * Returns false, without a request, if there is no such query.
+     */
+    fun loadMoreImpactHistory(): Boolean {
+        val cursor = historyCursor ?: return false
+        val page = cursor.nextPage
+        val observable = ImpactModel.impactHistory(cursor.params, page)
+        submitRequest(observable, object : Action1<ResponseListJson<ImpactHistoryEntity>> {
+            override fun call(json: ResponseListJson<ImpactHistoryEntity>) {
+                if (json.isOk) {
+                    // Skip a page of a replaced query and a page that was already loaded.
+                    if (cursor === historyCursor && cursor.advancePast(page)) {
+                        impactHistoryLiveData.postValue(json.data)
+                    }
+                } else {
+                    sendError(json)
+                }
+            }
+        })
+        return true
     }
 
     //是否有未结束的拜访
